When the server turns down a new PIN, the create-PIN dialog shows the server's message and closes straight away. The person then has to find their way back to the dialog from whatever they were doing, often a withdrawal or a payment, just to try a different PIN. Let a screen that opens this dialog choose to have it stay open after a rejection, with both PIN fields emptied and the cursor back in the first one. Screens that do not ask for this must keep today's behaviour, where the dialog closes after the message.

When a create-pin reply carries any status other than success, the dialog shows an error toast with the server's message and then calls dismiss() unconditionally. The message tells the person what is wrong with the PIN at the very moment the form for correcting it disappears. Nothing lets the code that opens the dialog say that it would rather keep it up, because the constructor takes only the activity, a theme and the listener.

The dialog is opened from withdrawal, bill payment, coin sending and settings. In settings, closing is a mild nuisance, since the button that opened the dialog is probably still on screen. In the middle of a payment it interrupts the flow. That difference is why I prefer a choice made by each caller over a new behaviour for everyone: some of those screens may rely on the dialog being gone after a rejection, and that has to be checked one screen at a time before they switch.

I want the choice to be a setter that returns the dialog, not a fourth constructor argument. Most callers build the dialog and call show() in the same expression, so a chained setRetryOnRejection(true) fits between the two, and the existing three-argument constructor keeps its meaning. The flag starts as false, so any caller that never touches it goes on to dismiss() after the toast exactly as now. Telling the listener about rejections would be another route, but it means changing an interface that every one of those screens implements, and the dialog would still need to know whether to close.

Staying open is not enough by itself. If the refused PIN is left in both fields, the person has to delete two masked entries before typing again, and an incomplete deletion leads to a mismatch. So in the retry case I empty both newPinInput and confirmPinInput and ask for focus on newPinInput. The toast still comes first, so the reason is given before the fields go blank.

Take the reply {"status":"error","message":"PIN not accepted"} after someone has entered 482913 twice. At present the toast reads "PIN not accepted" and the dialog closes. With retry switched on, the same toast appears, both fields become empty, focus goes to the first one and the dialog remains. With retry left off, the result is the toast followed by dismiss(), the same as today.

Now take {"status":"error"} with no message. The call to getString("message") throws before anything after it can run, the exception is caught, and the dialog stays open without a toast. That holds with either setting, and in the retry case the fields also keep their text, because the clearing comes after the toast. I leave this alone: emptying the fields with no explanation would be more confusing than leaving them filled, and the existing comment about the missing key stays accurate.

One difference between the two branches matters. dismiss() may be called from any thread, while setText and requestFocus belong on the main thread. The reply handler already shows toasts, so it probably runs there, but that is worth confirming in the presenter before a screen turns the option on. If the person cancels the dialog while the request is still running, a late rejection only shows the toast and empties fields that are no longer displayed, which does no harm.

The description at the top of the class says that any other status closes the dialog, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down three cases: a rejection with the default setting closes the dialog; a rejection with retry on leaves it showing, with both fields empty and the first one focused; and a rejection without a message leaves it open with the typed text intact.

@@ -3,7 +3,8 @@
  * checks run, and a ResponsePresenter sends the create request; onCreate must run first to bind
  * the fields and build the presenter. When the create-pin reply reports success, the has-PIN
  * preference is set, the optional PinCreationListener is told and the dialog closes. Any other
- * status shows the server message and also closes the dialog.
+ * status shows the server message and also closes the dialog, unless setRetryOnRejection(true) was
+ * called; then the PIN fields are emptied and the dialog stays open for another try.
  */
 package com.evvefen.app.view.dialogs;
 
@@ -48,12 +49,30 @@
      * May be null; it is checked before use.
      */
     public PinCreationListener pinCreationListener;
+    /**
+     * Whether the dialog stays open after the server rejects a PIN. Off by default, so a rejection
+     * closes the dialog.
+     */
+    private boolean retryOnRejection = false;
 
     public DialogCreatePin(Activity context, int themeResId, PinCreationListener listener)
     {
         super(context, themeResId);
         c = context;
         pinCreationListener = listener;
+    }
+
+    /**
+     * Chooses what happens after the server rejects a PIN. With true the dialog stays open with
+     * empty fields so that the user can enter another PIN; with false it closes. The server
+     * message is shown in both cases.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public DialogCreatePin setRetryOnRejection(boolean retry)
+    {
+        retryOnRejection = retry;
+        return this;
     }
 
     /**
@@ -152,7 +171,18 @@
                     // Reads message from the reply. If the key is missing, a JSONException is
                     // caught below and the dialog stays open without a toast.
                     ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jsonObject.getString("message"));
-                    dismiss();
+                    if (retryOnRejection)
+                    {
+                        // The rejected PIN is of no further use, so the user starts again from
+                        // the first field.
+                        newPinInput.setText("");
+                        confirmPinInput.setText("");
+                        newPinInput.requestFocus();
+                    }
+                    else
+                    {
+                        dismiss();
+                    }
                 }
             }
             catch (Exception e)
